The email preferences list always shows every preference that was loaded, including those the user has already answered. When the screen exists only to collect missing answers, the open questions sit among settled ones. If nothing is open, the user still gets the full list instead of moving on.

Let the code that starts the load ask for only the preferences without a saved answer. If none are left, finish exactly as for an empty list today. Callers that do not ask for this must see no difference.

At present onSuccess works on value as a whole. If value is empty, it ends loading and calls closeBlocker on the callback. Otherwise it stores a mutable copy in viewModel.preferenceList and maps every entity to an EmailPreferenceItem. The observer already distinguishes two kinds of preference, because an entity whose preferenceId is null gets a null checked value, while any other gets preference.on. I read a null preferenceId as "no answer saved yet", which is probably its meaning given that its on flag is ignored. That distinction only affects the state of a row, so a caller has no means of asking for the open questions alone.

I add a second constructor parameter, unansweredOnly, which defaults to false. The one-argument construction PreferencesListObserver(viewModel), which the reload after a save uses, therefore still compiles and still gets the full list. I considered deriving the behaviour from viewModel.preferences.isBlocker, which this class already reads to decide whether opt-in is visible. That would silently change what the existing blocker flow shows, and a screen outside that flow could not use the filter. An explicit parameter leaves the decision with whoever starts the load.

The filtering has to happen before the empty check, not while the rows are built. If I filtered only inside the mapping, a list of answered preferences would pass the check and produce a screen without rows and without a way forward. So I compute shown first and use it for the check, for viewModel.preferenceList and for the mapping. The stored list and the rows then describe the same entities in the same order, since filter preserves order. This matters because updateSelectAllState probably compares one or both of them, and a stored list longer than the rows could make select-all wrong.

Take two entities: A with a null preferenceId, and B with a non-null preferenceId and on set to true. Today preferenceList holds A and B, and the checked values are null and true. With unansweredOnly left at false the result is the same, because shown is value itself. With unansweredOnly set to true, preferenceList holds only A and there is one row, whose checked value is null. If only B is loaded, the present code renders one checked row, whereas with the option set shown is empty, so loading ends and closeBlocker is called.

The null test on preferenceId would now be needed in two places, so I move it into a small private extension, isUnanswered. Both the filter and the checked value use it, which keeps the definition of an open question from drifting apart between them. The checked value itself does not change for any entity. The header comment says that an empty list closes the blocker, which becomes incomplete once a non-empty list can have the same outcome, so I reword it.

One consequence needs care before a caller turns the option on. Because viewModel.preferenceList then lacks the answered entities, the code that saves the preferences probably sends only the open ones. It still has to be checked that the receiving side treats a missing preference as unchanged. The reload after a save passes no second argument, so it would bring back the full list, and a screen that wants the narrow list there as well has to pass the option at that point too.

Tests should pin down four cases. The default with A and B keeps both entities and the checked values null and true. The option with A and B keeps only A in preferenceList and in the rows. The option with only B ends loading, calls closeBlocker once and leaves preferenceList untouched. An empty list calls closeBlocker whichever way the option is set. A list with several open preferences between answered ones would also confirm that the order survives.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded email preferences and renders them. Before branching, it picks the error
- * text by whether BlockerQueue is showing. An empty list ends loading and asks the callback to
- * close the blocker. Otherwise the list is kept on the view model and turned into
+ * text by whether BlockerQueue is showing. If unansweredOnly is set, preferences that already have
+ * a saved answer are left out. When there is nothing to show, it ends loading and asks the callback
+ * to close the blocker. Otherwise the shown list is kept on the view model and turned into
  * EmailPreferenceItem rows that replace the adapter's contents, and the select-all, view and
  * opt-in states are recomputed. Errors only end loading, after the base handling.
  */
@@ -13,7 +14,14 @@
 import setemail.prefs.EmailPreferenceItem
 import app.resources.StringIds
 
-class PreferencesListObserver(private val viewModel: TalmeRelViewModel) : BaseSingleObserver<List<EmailPreferenceEntity>>() {
+/**
+ * @param unansweredOnly when true, only preferences without a saved answer are shown, and a list
+ * in which every preference is answered is treated like an empty one.
+ */
+class PreferencesListObserver(
+    private val viewModel: TalmeRelViewModel,
+    private val unansweredOnly: Boolean = false
+) : BaseSingleObserver<List<EmailPreferenceEntity>>() {
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         viewModel.setLoading(false)
@@ -26,14 +34,16 @@
             viewModel.resources.getString(StringIds.enrollment_communication_preferences_error)
         }
         viewModel.isErrorVisible = errorId
-        if (value.isEmpty()) {
+        val shown = selectShown(value)
+        if (shown.isEmpty()) {
             viewModel.setLoading(false)
             viewModel.preferences.callback.closeBlocker()
         } else {
-            viewModel.preferenceList = value.toMutableList()
+            // Keep the same entities as the rows below, in the same order.
+            viewModel.preferenceList = shown.toMutableList()
             // A preference with a null preferenceId gets a null checked value, whatever its on
             // flag.
-            val items = value.map { preference ->
+            val items = shown.map { preference ->
                 EmailPreferenceItem(
                     preference.generatedId,
                     viewModel.resources,
@@ -41,7 +51,7 @@
                     preference.tooltip,
                     viewModel,
                     viewModel.viewHelper,
-                    if (preference.preferenceId == null) null else preference.on
+                    if (preference.isUnanswered()) null else preference.on
                 )
             }
             val adapter = viewModel.adapter
@@ -57,4 +67,15 @@
             viewModel.isSelectAll = result
         }
     }
+
+    private fun selectShown(loaded: List<EmailPreferenceEntity>): List<EmailPreferenceEntity> {
+        return if (unansweredOnly) {
+            loaded.filter { it.isUnanswered() }
+        } else {
+            loaded
+        }
+    }
+
+    // A preference has no preferenceId until an answer to it is saved.
+    private fun EmailPreferenceEntity.isUnanswered(): Boolean = preferenceId == null
 }
